Submitting the language screen always restarts the whole app, even when the checked language is the one already stored. Someone who opens the screen to look and taps submit loses their place for nothing. Submitting the stored language should simply close the screen, with no wait dialog and no restart. Any real change must still be applied, stored and followed by the restart as now, and an unknown or missing stored code must still show as English and be replaced on submit. The pairing of codes and buttons is also spelled out twice, in opposite directions, and should live in one place.

The submit handler begins with waitDialog(4, false), before it has looked at any button. It then works out a code from the checked radio button, writes it into the language field, hands it to LanguageUtil.changeAppLanguage and CommonDataCenter, and schedules the restart. At no point does it ask whether the code is different from what was there before, so a submit that changes nothing costs as much as one that changes everything.

The information needed to tell the two apart is already in the activity. initViews reads the stored code into language in order to check the right button. The handler then overwrites that same field with the checked button's code, which destroys the only local record of the starting point. So the cause is less a missing value than a field doing two jobs: first the stored code, later the chosen one.

I let language keep its first meaning only. The chosen code goes into a local, chosen, and the handler compares the two with TextUtils.equals. If they match, it calls finish() and returns. Otherwise it shows the wait dialog and goes on to apply and store the code in the same order as today. The dialog call has to move below the comparison, because a dialog raised just before the screen closes would be pointless and could be left attached to a finishing activity.

Take a stored "zh_CN" with the Chinese button still checked. Under the present lines the handler shows the dialog, sets language to "zh_CN" again, applies and stores the same value, and the app restarts 500 ms later. Under the new lines chosen is "zh_CN", it equals language, and the screen closes without touching the locale or the stored setting. With "id" stored and English checked, both versions apply and store "en_US" and then restart.

The less obvious case is a stored code that is not on offer. Suppose the store returns null, or "en". Today both fall to the last branch and check the English button, and a submit stores "en_US". It would be tempting to compare languages instead of codes, since English is what the screen displays, but then null would count as already English and the store would never be corrected. Comparing the raw strings avoids that: null and "en" both differ from "en_US", so the submit still applies and stores the proper code and restarts.

The second half of the work is the mapping itself. initViews turns a code into a button with one if/else chain, and the handler turns a button into a code with another. The new comparison makes their agreement more important than before. If the two chains ever drift, opening the screen and submitting it untouched produces a code other than the stored one, and the unwanted restart comes back for that language without anything looking broken.

So I put the pairs in a small private enum, AppLanguage, where each constant carries its code and the id of its radio button. fromCode goes one way and falls back to ENGLISH; checkedLanguage goes the other way by walking the same constants. The strings "id", "zh_CN" and "en_US" stay exactly as they are, because they are what is stored and what LanguageUtil receives. A further language then means one more constant here, plus its button in the layout.

The constants are declared in the order the handler tests the buttons now: Indonesian, Chinese, English. checkedLanguage returns the first checked one and falls back to English when none is checked, so even an odd state with two buttons checked, or none, resolves to the same code as before. The buttons probably sit in a radio group that rules such states out, but I would rather not lean on that when keeping the order costs nothing.

With the enum holding the ids, the three RadioButton fields have no remaining use. Each button is looked up when it is needed, once on opening and on each submit, which is negligible for three views. I considered keeping the fields and adding just the comparison, which would be shorter, but it would leave the two chains to be kept in step by hand at the very moment the new check starts to depend on them.

Leaving the field alone also settles repeated taps. If I stored the choice in language as today, a second tap landing during the 500 ms wait would find the two equal and finish the screen while a restart is pending. With the field untouched, a second tap on the same button takes the applying path again, just as it does now. The wait dialog probably blocks such taps anyway, but that depends on the base class, so I do not rely on it.

One consequence deserves to be stated plainly: submitting the stored language no longer reapplies the locale. If the running locale could ever disagree with the stored code, this screen used to be an accidental way to force them back together. I assume the app applies the stored code at startup, though that still has to be checked. The header comment gains the new outcome too, since its present wording has every submit end in a relaunch. From what I know of the program, a test host launches this activity by its class; the class name and its implicit constructor stay, so that launch is unaffected.

A test should pin both sides of the comparison. With each of the three codes stored, opening and submitting untouched should finish the activity and leave the stored code alone, with no relaunch scheduled. With "id" stored and English checked, the store should hold "en_US" and a relaunch should be pending. With null stored, the English button should be checked on opening, and an untouched submit should store "en_US" and still restart. That last case guards against someone later comparing enum constants instead of codes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Indonesian, Chinese or English for the app, then restarts the app to apply
  * the choice. initViews checks the radio button that matches the stored language code. The toolbar
- * submit text maps the checked button back to a code, applies and stores it, and after a short
- * delay relaunches the start screen and ends the process. Both toolbar listeners are set directly,
- * so nothing reaches onNoMistakeClick.
+ * submit text maps the checked button back to a code. If that code is the stored one, the screen
+ * just closes. Otherwise the code is applied and stored, and after a short delay the start screen
+ * is relaunched and the process ends. Both toolbar listeners are set directly, so nothing reaches
+ * onNoMistakeClick.
  */
 package com.pellatra.invest.mine;
 
@@ -23,25 +24,17 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
     private AppToolbar at_change_language;
-    private RadioButton rb_change_indonesia, rb_change_chinese, rb_change_english;
+    // The stored code as read when the screen opened. A submitted choice is compared with it.
     String language = "id";
 
     @Override
     public void initViews() {
         at_change_language = findViewById(R.id.at_change_language);
-        rb_change_indonesia = findViewById(R.id.rb_change_indonesia);
-        rb_change_chinese = findViewById(R.id.rb_change_chinese);
-        rb_change_english = findViewById(R.id.rb_change_english);
         // The stored code replaces the "id" default. Any value other than "id" or "zh_CN",
         // including null, checks the English button.
         language = CommonDataCenter.get().getLanguageInApp();
-        if (TextUtils.equals("id", language)) {
-            rb_change_indonesia.setChecked(true);
-        } else if (TextUtils.equals("zh_CN", language)) {
-            rb_change_chinese.setChecked(true);
-        } else {
-            rb_change_english.setChecked(true);
-        }
+        RadioButton storedButton = findViewById(AppLanguage.fromCode(language).buttonId);
+        storedButton.setChecked(true);
     }
 
     @Override
@@ -60,20 +53,18 @@
         at_change_language.submitTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String chosen = checkedLanguage().code;
+                // The codes are compared, not the buttons, so an unknown stored code that shows as
+                // English is still replaced.
+                if (TextUtils.equals(chosen, language)) {
+                    finish();
+                    return;
+                }
                 waitDialog(4, false);
-                // The buttons are checked in order, so English is sent whenever neither Indonesian
-                // nor Chinese is checked.
-                if (rb_change_indonesia.isChecked()) {
-                    language = "id";
-                } else if (rb_change_chinese.isChecked()) {
-                    language = "zh_CN";
-                } else {
-                    language = "en_US";
-                }
                 // The locale is applied first and the code is stored second, and both happen
                 // before the restart is scheduled.
-                LanguageUtil.changeAppLanguage(ChangeLanguageActivity.this, language);
-                CommonDataCenter.get().setLanguageInApp(language);
+                LanguageUtil.changeAppLanguage(ChangeLanguageActivity.this, chosen);
+                CommonDataCenter.get().setLanguageInApp(chosen);
                 // The restart runs 500 ms later on the toolbar view's message queue, with the wait
                 // dialog showing in the meantime.
                 at_change_language.postDelayed(new Runnable() {
@@ -94,6 +85,17 @@
         });
     }
 
+    // The buttons are tried in declaration order, and English is the answer when none is checked.
+    private AppLanguage checkedLanguage() {
+        for (AppLanguage option : AppLanguage.values()) {
+            RadioButton button = findViewById(option.buttonId);
+            if (button.isChecked()) {
+                return option;
+            }
+        }
+        return AppLanguage.ENGLISH;
+    }
+
     @Override
     public void onNoMistakeClick(View v) {
 
@@ -103,4 +105,29 @@
     public int onLayoutResId() {
         return R.layout.activity_change_language;
     }
+
+    // Pairs each language code with the radio button that stands for it.
+    private enum AppLanguage {
+        INDONESIAN("id", R.id.rb_change_indonesia),
+        CHINESE("zh_CN", R.id.rb_change_chinese),
+        ENGLISH("en_US", R.id.rb_change_english);
+
+        final String code;
+        final int buttonId;
+
+        AppLanguage(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        // Any code that is not on offer, including null, counts as English.
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage option : values()) {
+                if (TextUtils.equals(option.code, code)) {
+                    return option;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 }
